The voice dialog's switch is a second way to turn the mic on, but the tests only check that it asks for the microphone permission. Every outcome that comes after the answer is tested only through the long press on the voice button. That covers the settings dialog after a denial, the store page when no recognition service exists, the search app's settings when it lacks the mic permission, and the listen-speak-listen loop. Switching the mic off after it was turned on by the switch is also untested. If the switch drifted from the long press, nothing would catch it. Both entry points should be held to the same outcomes.

Today the mic can be turned on in two places: a long press on the voice button, and the switch inside the voice dialog. The first test clicks that switch and then stops. It reads the last permission request and checks that it carries code 100 and the single permission RECORD_AUDIO, "the same single permission with code 100 that the long press uses". Everything after that is driven through `longPressVoice`. That includes the denied-permission dialog, the two install dialogs, the echo loop, and turning the mic off and destroying. So the switch is known to ask the right question, but nothing shows that answering it leads anywhere. If the switch's handler stopped starting the recognizer, or left the install checks out, every test would still pass.

The helpers tie the long press in directly. `micOnGranted` installs the search app and its recognition service and then calls `micOnAndGrant`. That method grants the permission in the shadow, long-presses, and answers GRANTED. `grantedDialogOkOpens` calls `micOnAndGrant` and clicks OK on the resulting dialog. The fix I want is to make the way the mic is turned on a choice the caller makes. The existing helper names keep their behaviour, so no current test has to change what it drives.

I make each of these helpers an overload that takes a `Runnable` toggle. The no-argument versions delegate with `this::longPressVoice`. The new entry point is a `switchOn` helper. It opens the voice dialog, checks that the switch starts unchecked, clicks it and idles a second, just as `longPressVoice` idles after its press. The unchecked check matters: if the switch were already on, the click would turn the mic off. The test would then fail later with a confusing missing request instead of failing at the cause.

I considered a different approach: turning each existing test into a loop over both toggles. That does not work here. The activity, its controller and the shadow package manager are fields built once per test. A second round would start with the search app already installed, a recognizer already live and a permission dialog already on screen. The rounds would leak into each other, which is the same trap the wave test guards against by clearing `setWaveData(null)` before each delivery. Separate test methods get a fresh activity each. So each switch case becomes its own test, placed right after its long-press twin so the pairs read side by side.

To keep the twins from copying each other's checks by hand, I pull the repeated assertions into helpers. `denyAndExpectThisAppsSettings` answers DENIED and checks the message. It expects `getString(R.string.message_permission)` followed by "\n- RECORD_AUDIO", the short name of android.permission.RECORD_AUDIO. It then checks that OK opens this app's settings page. `assertOpensSettingsOf` takes a package name and checks the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus that name. It serves this app's own settings and the search app's settings. `assertOpensSearchAppInStore` checks ACTION_VIEW and "market://details?id=" plus SEARCH_APP. The existing long-press tests call these helpers, and every check they made before is still made, with the same values.

Why should the switch reach the same outcomes at all? `answerPermission` calls `onRequestPermissionsResult` directly, with the request code and permissions of whatever request was made last. The first test shows the switch's request has code 100 and the same single permission. So after the answer, both paths enter the same result handler with the same arguments. That handler is what shows the permission dialog, checks for the recognition service and the search app's permission list, and starts listening. What the twins really pin is that the switch makes that request even when the permission is already granted. The long press does: `micOnAndGrant` grants first and then reads `getLastRequestedPermission`, which would be null otherwise. The switch probably goes through the same toggle code, but that is exactly the assumption these tests exist to check.

Take the denied case as an example. Today, a long press followed by DENIED gives a dialog reading the permission message plus "\n- RECORD_AUDIO", whose OK opens "package:" plus this app's package. With the new test, `switchOn` followed by DENIED must give the same text and the same intent. The switch test also asserts code 100 and the single RECORD_AUDIO permission before answering. That ties the answer to the request the switch itself made, not one left over from something else. I do not assert that the switch hides the buttons. The long-press test shows that only for the long press, and the voice dialog sits over the buttons anyway.

The install cases follow their twins. With the search app installed requesting RECORD_AUDIO but no recognition service, `grantedDialogOkOpens(this::switchOn, R.string.message_install)` must show the install message and open the store page. With a recognition service but no installed package, the permission list reads empty. In that case the message_install_google dialog must open the search app's settings, "package:com.google.android.googlequicksearchbox". In both, the switch's own dialog is still open beneath. `latestDialog` returns the dialog shown after the answer, because it is the most recent.

For the loop, `micOnGranted(this::switchOn)` followed by an idle must leave the progress bar visible. The recognizer must be listening on behalf of this app. I put the listening check into an `assertListening` helper that returns the shadow recognizer. It asserts that the last recognizer intent is not null and that its "calling_package" extra is this app's package. The echo test uses it too. That makes the echo test slightly stricter, because a missing intent now fails on its own line instead of as a null dereference. Results carrying "hello" must be spoken as "hello". Calling the utterance listener's onStart and then onDone must start a new listen, shown by a different intent object, as in the echo test. I call onStart before onDone because the echo test always does. Reopening the dialog then shows the switch checked, which `micOffAndDestroy` already relies on for the long-press path.

I deliberately leave the volume assertion out of the switch loop test. The echo test expects half the maximum music volume after listening starts, "until one is saved". But in the switch path the voice dialog is opened before the mic comes on. Building the volume bar sets its progress, and the volume test shows that a progress change from code saves the volume. So opening the dialog may well save the current volume and change what comes back. That is a property of the volume bar, not of the switch, and asserting it here would test the wrong thing.

For switching off, `micOffAndDestroy` turns the mic on by long press and off by the switch. The new twin turns it on by the switch too, then off by the switch in a freshly opened dialog. The TextToSpeech instance exists from mic on, as the wave test reads it straight after `micOnGranted`. It must not be shut down before the click, and must be shut down after. The latest recognizer must be destroyed. I take the TextToSpeech reference before switching off, so the check is on the instance the mic-on made.

The class comment describes "the mic toggle's permission and install checks". I extend that to say they are exercised through both the long press and the dialog switch, so the header stays true. The doc comments on the overloads say which toggle the no-argument versions use. The comment on `grantedDialogOkOpens` keeps its meaning, and the toggle version is documented as the same with a chosen toggle.

No production code changes, and no existing check is dropped or loosened. The only visible differences are new test methods, shared assertion helpers, and one added not-null check in the echo test. The new helpers use only calls the file already makes: `performClick`, `getLastRequestedPermission`, the shadow recognizer and TextToSpeech accessors, and `okOpens`. The method references to private void helpers work as `Runnable`, and `Runnable` needs no import. In total, the twins mean the two ways of turning the mic on must agree on every outcome the long press is held to today.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity's voice features in Robolectric: the voice dialog with its switch, volume
  * bar and pad, the mic toggle's permission and install checks, and the listen-speak-listen loop.
+ * The mic is turned on both by the long press and by the dialog's switch, and each outcome of the
+ * toggle is checked through both.
  * Helpers fake the search app and its recognition service in the shadow package manager, answer
  * permission requests by calling onRequestPermissionsResult directly, and click dialog buttons.
  * Shadows of SpeechRecognizer and TextToSpeech let tests fire recognizer and speech callbacks and
@@ -122,17 +124,33 @@
     }
 
     private void micOnGranted() {
+        micOnGranted(this::longPressVoice);
+    }
+
+    /**
+     * The search app installed with the mic permission and a recognition service, then mic on by
+     * the given toggle with the permission granted.
+     */
+    private void micOnGranted(Runnable toggle) {
         installSearchApp(Manifest.permission.RECORD_AUDIO);
         addRecognitionService();
-        micOnAndGrant();
+        micOnAndGrant(toggle);
     }
 
     /** Mic on by long press, with the permission granted and the user's answer given. */
     private void micOnAndGrant() {
+        micOnAndGrant(this::longPressVoice);
+    }
+
+    /**
+     * Mic on by the given toggle, the long press or the dialog's switch, with the permission
+     * granted and the user's answer given.
+     */
+    private void micOnAndGrant(Runnable toggle) {
         // Granting in the shadow first makes the activity's own permission checks agree with the
         // GRANTED answer given next.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        longPressVoice();
+        toggle.run();
         answerPermission(PackageManager.PERMISSION_GRANTED);
     }
 
@@ -154,7 +172,12 @@
 
     /** Mic on with the permission granted, which shows a dialog with the given message; its OK is clicked. */
     private Intent grantedDialogOkOpens(int message) {
-        micOnAndGrant();
+        return grantedDialogOkOpens(this::longPressVoice, message);
+    }
+
+    /** As above, with the mic turned on by the given toggle. */
+    private Intent grantedDialogOkOpens(Runnable toggle, int message) {
+        micOnAndGrant(toggle);
         assertEquals(activity.getString(message), messageOf(latestDialog()));
         return okOpens(latestDialog());
     }
@@ -168,6 +191,50 @@
 
     private static SwitchCompat switchOf(AlertDialog dialog) {
         return dialog.findViewById(R.id.on_off);
+    }
+
+    /**
+     * Mic on by the dialog's switch rather than the long press: the voice dialog is opened and its
+     * switch clicked, which asks for the permission the same way.
+     */
+    private void switchOn() {
+        openVoiceDialog();
+        SwitchCompat onOff = switchOf(latestDialog());
+        // Unchecked first, so the click turns the mic on rather than off.
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
+        idle(1000);
+    }
+
+    /** The user denies the mic permission; the dialog that follows offers this app's settings. */
+    private void denyAndExpectThisAppsSettings() {
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = latestDialog();
+        // The missing permission is listed by its short name, android.permission.RECORD_AUDIO
+        // shown as RECORD_AUDIO.
+        assertEquals(activity.getString(R.string.message_permission) + "\n- RECORD_AUDIO", messageOf(dialog));
+        assertOpensSettingsOf(activity.getPackageName(), okOpens(dialog));
+    }
+
+    private static void assertOpensSettingsOf(String packageName, Intent settings) {
+        // The value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, for the given package.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + packageName, settings.getDataString());
+    }
+
+    private static void assertOpensSearchAppInStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + SEARCH_APP, store.getDataString());
+    }
+
+    /** The latest recognizer, once it is shown to be listening on behalf of this app. */
+    private ShadowSpeechRecognizer assertListening() {
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        Intent listen = recognizer.getLastRecognizerIntent();
+        assertNotNull(listen);
+        // calling_package is the key of RecognizerIntent.EXTRA_CALLING_PACKAGE.
+        assertEquals(activity.getPackageName(), listen.getStringExtra("calling_package"));
+        return recognizer;
     }
 
     @Test
@@ -244,16 +311,17 @@
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
-        answerPermission(PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = latestDialog();
-        // The missing permission is listed by its short name, android.permission.RECORD_AUDIO
-        // shown as RECORD_AUDIO.
-        assertEquals(activity.getString(R.string.message_permission) + "\n- RECORD_AUDIO", messageOf(dialog));
-        Intent settings = okOpens(dialog);
-        // The value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, here for this app's own
-        // package.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        denyAndExpectThisAppsSettings();
+    }
+
+    @Test
+    public void switchOnWithDeniedPermissionOffersThisAppsSettings() {
+        switchOn();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The answer below goes to the request the switch made, not one left by anything else.
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        denyAndExpectThisAppsSettings();
     }
 
     @Test
@@ -261,9 +329,14 @@
         // Search app installed with the mic permission but no recognition service, so the dialog
         // offers its store page.
         installSearchApp(Manifest.permission.RECORD_AUDIO);
-        Intent store = grantedDialogOkOpens(R.string.message_install);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + SEARCH_APP, store.getDataString());
+        assertOpensSearchAppInStore(grantedDialogOkOpens(R.string.message_install));
+    }
+
+    @Test
+    public void switchOnWithoutRecognitionServiceOffersTheSearchAppInTheStore() {
+        // As the long press: the search app has the mic permission but no recognition service.
+        installSearchApp(Manifest.permission.RECORD_AUDIO);
+        assertOpensSearchAppInStore(grantedDialogOkOpens(this::switchOn, R.string.message_install));
     }
 
     @Test
@@ -271,9 +344,15 @@
         // A recognition service but no installed package, so its permission list is empty and the
         // dialog offers its settings page.
         addRecognitionService();
-        Intent settings = grantedDialogOkOpens(R.string.message_install_google);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + SEARCH_APP, settings.getDataString());
+        assertOpensSettingsOf(SEARCH_APP, grantedDialogOkOpens(R.string.message_install_google));
+    }
+
+    @Test
+    public void switchOnWithSearchAppWithoutMicPermissionOffersItsSettings() {
+        // As the long press: a recognition service but no installed package, so an empty
+        // permission list.
+        addRecognitionService();
+        assertOpensSettingsOf(SEARCH_APP, grantedDialogOkOpens(this::switchOn, R.string.message_install_google));
     }
 
     @Test
@@ -288,10 +367,8 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ProgressBar progress = activity.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = assertListening();
         Intent listen = recognizer.getLastRecognizerIntent();
-        // calling_package is the key of RecognizerIntent.EXTRA_CALLING_PACKAGE.
-        assertEquals(activity.getPackageName(), listen.getStringExtra("calling_package"));
 
         recognizer.triggerOnRmsChanged(3.47f);
         // 3.47 reaches the bar as 34, so the reading is scaled by ten and truncated, not rounded
@@ -323,6 +400,33 @@
         assertEquals(activity.getString(R.string.katsuo_close), status.getText().toString());
         // A different intent object shows that finishing speech started listening again.
         assertNotSame(listen, recognizer.getLastRecognizerIntent());
+    }
+
+    @Test
+    public void switchOnRunsTheSameListenSpeakListenLoop() {
+        micOnGranted(this::switchOn);
+        idle(1000);
+        // The volume is left out: opening the dialog first builds the volume bar, which may save
+        // the current volume before listening starts.
+        View progress = activity.findViewById(R.id.progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        ShadowSpeechRecognizer recognizer = assertListening();
+        Intent listen = recognizer.getLastRecognizerIntent();
+
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
+        recognizer.triggerOnResults(results);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("hello", shadowOf(tts).getLastSpokenText());
+        UtteranceProgressListener speech = shadowOf(tts).getUtteranceProgressListener();
+        speech.onStart("");
+        speech.onDone("");
+        // Finishing speech listens again, as it does after the long press.
+        assertNotSame(listen, recognizer.getLastRecognizerIntent());
+
+        // A fresh dialog's switch reads checked once the mic is on.
+        openVoiceDialog();
+        assertTrue(switchOf(latestDialog()).isChecked());
     }
 
     @Test
@@ -367,6 +471,20 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertFalse(shadowOf(tts).isShutdown());
         controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
+
+    @Test
+    public void switchOnThenOffReleasesRecognizerAndSpeech() {
+        micOnGranted(this::switchOn);
+        // Taken before switching off, so the check is on the instance the mic-on made.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(shadowOf(tts).isShutdown());
+        openVoiceDialog();
+        SwitchCompat onOff = switchOf(latestDialog());
+        assertTrue(onOff.isChecked());
+        onOff.performClick();
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
